Every structure built from this feature grows its jigsaw layout to a fixed depth of 5, whether it is a single robot container or a multi-piece outpost. Structures should be able to choose their own depth, while existing registrations keep today's layout unchanged.

Today the constructor takes only a name and a loot table. `createPiecesGenerator` always builds its `JigsawConfiguration` with a literal 5 as the size, and that size limits how many jigsaw steps pieces can grow from the start piece. So the small robot containers and the outposts share the same depth limit. An outpost whose pool chains more than five steps gets cut short, and nothing short of a new feature class lets it opt out.

I want a three-argument constructor that takes the size. The existing two-argument constructor delegates to it with a named default of 5, so every current registration (`blue_robot_container`, `outpost_desert` and the others) compiles and produces exactly the same configuration as now. The size has to travel into the generator lambda the same way the name and the loot table already do, as a captured constructor parameter. The lambdas are built inside the `super` call, before instance fields can be read, so passing it as an argument to `createPiecesGenerator` follows the file's own pattern. I also keep it in a final field next to `lootTable`, for symmetry. I prefer this to reading the size from the incoming context's config, because that config is replaced wholesale by `newConfig` and never carries a per-structure value here.

The comment beside the constructor and the one explaining "5 is the configuration's size" both become inaccurate, so both need rewording. The feature does not validate the value. A `JigsawConfiguration` decoded from data is probably range-checked by its codec (likely 0 to 7, still to be checked), but direct construction bypasses that. Callers should stay within that range. A size of 0 should probably yield just the start piece.

For example, `new AVABasicFeature("outpost_desert", ...)` builds a config of size 5 both before and after. `new AVABasicFeature("outpost_desert", ..., 7)` currently does not compile, and afterwards it builds a config of size 7 that lets the pool grow two more steps. A test should pin that the two-argument form still passes 5 and that the three-argument form passes its size through unchanged.

@@ -35,16 +35,26 @@
 
 public class AVABasicFeature extends StructureFeature<JigsawConfiguration>
 {
+    // Jigsaw size used when a structure does not ask for its own.
+    private static final int DEFAULT_SIZE = 5;
+
     private final ResourceLocation lootTable;
+    private final int size;
 
     public AVABasicFeature(String name, ResourceLocation lootTable)
     {
+        this(name, lootTable, DEFAULT_SIZE);
+    }
+
+    public AVABasicFeature(String name, ResourceLocation lootTable, int size)
+    {
         // isFeatureChunk accepts every chunk, so each request goes straight to
-        // createPiecesGenerator; the loot table comes from the parameter because the lambdas are
-        // built before super returns, when instance fields cannot yet be read.
-        super(JigsawConfiguration.f_67756_, context -> isFeatureChunk(context) ? createPiecesGenerator(name, context) : Optional.empty(),
+        // createPiecesGenerator; the loot table and size come from the parameters because the
+        // lambdas are built before super returns, when instance fields cannot yet be read.
+        super(JigsawConfiguration.f_67756_, context -> isFeatureChunk(context) ? createPiecesGenerator(name, size, context) : Optional.empty(),
                 (worldGenLevel, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer) -> afterPlace(worldGenLevel, structureFeatureManager, chunkGenerator, random, boundingBox, chunkPos, piecesContainer, lootTable));
         this.lootTable = lootTable;
+        this.size = size;
         this.setRegistryName(name);
     }
 
@@ -75,14 +85,14 @@
         return true;
     }
 
-    private static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(String name, PieceGeneratorSupplier.Context<JigsawConfiguration> context)
+    private static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(String name, int size, PieceGeneratorSupplier.Context<JigsawConfiguration> context)
     {
         // The start position comes from the context's chunk position through m_151394_(0).
         BlockPos blockpos = context.f_197355_().m_151394_(0);
         // The pool is looked up through the registry access only when the jigsaw code calls the
-        // supplier; 5 is the configuration's size, which limits how many jigsaw steps pieces can
-        // grow from the start.
-        JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(new ResourceLocation("ava", name + "/start_pool")), 5);
+        // supplier; size is the configuration's size (DEFAULT_SIZE unless the structure chose
+        // one), which limits how many jigsaw steps pieces can grow from the start.
+        JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(new ResourceLocation("ava", name + "/start_pool")), size);
         PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = AVAStructures.createContextWithConfig(context, newConfig);
         // An empty result means no layout could be built here, and the structure is skipped for
         // this chunk.
